The gate setting adapter's selection code is hard to follow. The field that holds the current choice is called a position, but it stores the item's type value. Both readers and the bind comparison show this: a stored value of 3 checks the row whose type value is 3, wherever that row sits. The checkbox touch handler hides a simple rule behind a negated compound condition. The row-click handler looks up the same checkbox view three times and the clicked item three times. I want this code to read plainly, with the same behaviour and the same public methods.

The adapter keeps one piece of state, an int called `selectedPosition`. It is loaded from the "NEW_FIRST_APP_ID" preference with a default of 0. The bind compares it against `item.getTypeValue()`, and both interaction handlers assign `getTypeValue()` into it. It is therefore never a list position. With stored value 3 and items whose type values are 1, 3 and 5, the row at position 1 is checked, and `getSelectedPosition()` returns 3. Anyone reading the field name expects 1. That mismatch is the main source of confusion here, and it repeats wherever the field is touched.

The field is private, so I can rename it to `selectedTypeValue` without affecting anything outside the class. The public `getSelectedPosition()` has to stay. Other code may call it, and the adapter is built elsewhere in the program through the two-argument constructor, which I am not touching. I keep that method's name and result. I add a short doc comment saying that it returns the type value despite its name.

`getSelectedTypeValue()` currently returns `getSelectedPosition()`. That reads as if the method converts a position into a type value, and it does not. I make it return the field directly. The one theoretical difference is a subclass that overrides `getSelectedPosition()`. Such an override would no longer feed `getSelectedTypeValue()`. I doubt one exists, but that still has to be checked before relying on it.

The touch handler is an anonymous `View.OnTouchListener` class, while the item-click handler a few lines below is already a lambda. I turn the touch listener into a lambda as well, so the two handlers share one shape. Its guard is `!(motionEvent.getAction() != MotionEvent.ACTION_DOWN || ((ECCheckBox)view).isChecked())`, which is a double negation. By De Morgan it is exactly "action is ACTION_DOWN and the checkbox is not checked". I write it that way and give the result a local boolean name so the intent is visible.

I check the three cases that matter against both forms. ACTION_DOWN on an unchecked box gives `!(false || false)`, which is true in the old form, and `true && true` in the new one. ACTION_UP on an unchecked box gives `!(true || false)`, false in the old form, and `false && true`, also false, in the new. ACTION_DOWN on a checked box gives `!(false || true)`, false, versus `true && false`, also false. All three agree. The handler still returns true for every event, so the checkbox's own click handling stays suppressed, and the comment saying so remains accurate.

The body of the touch handler keeps its loop exactly. The row at `position` with a non-null `item` becomes checked and sets the stored type value. Every other index is unchecked unconditionally. Then `notifyDataSetChanged()` runs. The only edits inside it are the field name and the comment that mentions it. I deliberately leave the loop structure alone, even though it reads oddly. The two handlers refresh rows differently: the touch path redraws everything, while the click path notifies only previously checked rows. Merging them into one helper would change which rows get rebound, and that is not what this task asks for.

In the row-click lambda, `(ECCheckBox) view.findViewById(R.id.item_setting_checkbox)` appears three times: in the log line, in the guard and for the synthetic `onTouch` call. `getItem(position1)` also appears three times inside the loop. Each lookup is against the same row view and the same unchanged list, so pulling each into a local gives identical results. I keep the explicit cast instead of relying on the generic `findViewById`, to match the rest of the file. The log text stays "checkBox : " followed by the checked state, and it is still logged before the guard.

The hoisted clicked item is read once, before the loop. The loop only flips `checked` flags, records the type value and calls `notifyItemChanged`, none of which alters the list. So reading it up front sees the same object that the three inline calls saw. The `else if (getItem(i).isChecked())` branch stays as it is. If the clicked item were null, the original fell through to that branch at `i == position1`, and the new version does too. Nothing about null handling moves.

I also update the comments that name the field. The comment above the touch loop says each bind rederives its flag "from the new selectedPosition", and I change that to the new name. The field's own Korean comment gets a note that it holds a type value and not a list position. The comment in `updateItems` refers to "the stored value" without naming the field, so it stays true.

To pin this down, a test should give the adapter items with type values 1, 3 and 5 and a stored preference of 3. It should assert that both getters return 3 and that binding position 1 marks that item checked. A touch test should send ACTION_UP and then ACTION_DOWN on an unchecked box and confirm that only the DOWN moves the selection. Sending ACTION_DOWN on an already checked box should leave the selection unchanged. A row click on position 2 should leave both getters at 5 and leave only that item flagged as checked.

@@ -36,8 +36,8 @@
  */
 public class GateSettingRecyclerviewAdapter extends BaseRecyclerviewAdapter<GateNewSettingVO, GateSettingRecyclerviewAdapter.GateViewHolder> {
 
-    // 이전 선택한 gate 값
-    private int selectedPosition = -1;
+    // 이전 선택한 gate 의 type value (목록 위치가 아님)
+    private int selectedTypeValue = -1;
     // 체크박스 클릭 리스너
     OnCheckboxClickLisetener mOnCheckboxClickLisetener;
     public interface OnCheckboxClickLisetener{
@@ -51,7 +51,7 @@
 
     private void setSelectedPosition() {
         // A missing key yields 0, so the item whose type value is 0 starts checked.
-        selectedPosition =  SPUtil.getIntSharedPreference(getContext(), "NEW_FIRST_APP_ID", 0);
+        selectedTypeValue =  SPUtil.getIntSharedPreference(getContext(), "NEW_FIRST_APP_ID", 0);
     }
 
     public GateSettingRecyclerviewAdapter(Context context, List<GateNewSettingVO> arrayList) {
@@ -70,13 +70,17 @@
         return arrayList.get(position).getTypeValue();
     }
 
+    /**
+     * Kept for existing callers. Despite its name, this returns the selected item's type value,
+     * not its position in the list.
+     */
     public int getSelectedPosition(){
-        return selectedPosition;
+        return selectedTypeValue;
     }
 
     @Override
     public int getSelectedTypeValue() {
-        return getSelectedPosition();
+        return selectedTypeValue;
     }
 
     @Override
@@ -108,7 +112,7 @@
         if(item != null){
             // With selectedPosition 0, only the item whose type value is 0 binds as checked,
             // whatever its position in the list.
-            item.setChecked(selectedPosition == item.getTypeValue());
+            item.setChecked(selectedTypeValue == item.getTypeValue());
             holder.binding.setGateNewSettingVO(item);
             holder.binding.itemSettingCheckbox.setCheck(item.isChecked());
         }
@@ -119,37 +123,37 @@
             holder.binding.itemViewLine.setVisibility(View.GONE);
         }
 
-        holder.binding.itemSettingCheckbox.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Passes only on ACTION_DOWN when the checkbox is unchecked, so the current choice
-                // cannot be toggled off.
-                if (!(motionEvent.getAction() != MotionEvent.ACTION_DOWN || ((ECCheckBox)view).isChecked())){
-                    holder.binding.itemSettingCheckbox.onTouch(view, motionEvent);
-                    // Unlike the row-click path, every other item is unchecked unconditionally.
-                    // Then the whole list is redrawn, and each bind rederives its flag from the
-                    // new selectedPosition.
-                    for(int i=0; i<getItemCount(); i++) {
-                        if(i==position && item != null){
-                            item.setChecked(true);
-                            selectedPosition = item.getTypeValue();
-                        }
-                        else{
-                            getItem(i).setChecked(false);
-                        }
+        holder.binding.itemSettingCheckbox.setOnTouchListener((view, motionEvent) -> {
+            // Reacts only to ACTION_DOWN on an unchecked checkbox, so the current choice cannot
+            // be toggled off.
+            boolean selectsNewItem = motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                    && !((ECCheckBox) view).isChecked();
+            if (selectsNewItem){
+                holder.binding.itemSettingCheckbox.onTouch(view, motionEvent);
+                // Unlike the row-click path, every other item is unchecked unconditionally.
+                // Then the whole list is redrawn, and each bind rederives its flag from the
+                // new selectedTypeValue.
+                for(int i=0; i<getItemCount(); i++) {
+                    if(i==position && item != null){
+                        item.setChecked(true);
+                        selectedTypeValue = item.getTypeValue();
                     }
-                    notifyDataSetChanged();
+                    else{
+                        getItem(i).setChecked(false);
+                    }
                 }
-                // Returning true consumes every event, so the checkbox's own click handling never
-                // runs.
-                return true;
+                notifyDataSetChanged();
             }
+            // Returning true consumes every event, so the checkbox's own click handling never
+            // runs.
+            return true;
         });
         // Uses position1 from the callback to find the clicked row, independently of the position
         // captured by this bind.
         setOnItemClickListener((view, position1) -> {
-            Log.d("gateSetting", "checkBox : " + ((ECCheckBox)view.findViewById(R.id.item_setting_checkbox)).isChecked());
-            if(!((ECCheckBox) view.findViewById(R.id.item_setting_checkbox)).isChecked()){
+            ECCheckBox rowCheckBox = (ECCheckBox) view.findViewById(R.id.item_setting_checkbox);
+            Log.d("gateSetting", "checkBox : " + rowCheckBox.isChecked());
+            if(!rowCheckBox.isChecked()){
                 int[] location = new int[2] ;
                 view.getLocationOnScreen(location);
                 // Builds an ACTION_DOWN at the row's on-screen origin so a row click toggles the
@@ -162,13 +166,14 @@
                         location[1],
                         0
                 );
-                ((ECCheckBox) view.findViewById(R.id.item_setting_checkbox)).onTouch(view, event);
+                rowCheckBox.onTouch(view, event);
                 // Only rows that were previously checked are cleared and notified, while the
                 // clicked row is updated in place.
+                GateNewSettingVO clickedItem = getItem(position1);
                 for(int i=0; i<getItemCount(); i++){
-                    if(i == position1 && getItem(position1) != null){
-                        getItem(position1).setChecked(true);
-                        selectedPosition = getItem(position1).getTypeValue();
+                    if(i == position1 && clickedItem != null){
+                        clickedItem.setChecked(true);
+                        selectedTypeValue = clickedItem.getTypeValue();
                     }
                     else if(getItem(i).isChecked()) {
                         getItem(i).setChecked(false);
